Inviting a user from the group invite screen can end in ways the user never learns about. When the invite comes back empty or without a group, the progress dialog just disappears. When the family call service is unavailable, the screen closes as if the message had gone out, although an invite was created that nobody receives. Tapping again while an invite is running starts another one. Only one invite should run at a time, none should be created if its message cannot be sent, and a failed attempt should keep the screen open and say so, with the existing network hint when offline.

The invite flow has two steps that belong together. `InviteViewModel.inviteToGroup` creates the invite and returns the group and an invite id, and then `sendInviteIM` on the `IFamilyCall` service carries that id to the invited user. The screen should close only when both steps have happened. The present coroutine treats them loosely, and the outcome it presents to the user does not always match what took place.

The clearest mismatch is at the end of the success path. The message goes out through `Axis.getService(IFamilyCall::class.java)?.sendInviteIM(...)`, and the next statement is an unconditional `finish()`. If the service lookup gives null, the safe call skips the send and the screen still closes. The comment there says that the screen closes only after the message has been handed to the service, which is not true in that case. By then the invite has already been created, so it exists with no message pointing to it.

The second mismatch is the empty result. When `resp` is null, or `res.groupInfo` is null, the inner `let` block is skipped and only `dismissProgressDialog()` runs. The user sees a dialog come and go and then the same list again. Nothing tells them whether the invite went out, so the natural reaction is to tap again or to assume that it worked.

The third problem is repetition. `inviteUser` passes every call straight to `sendGroupInvite`, and each call launches a new coroutine. The progress dialog probably swallows most touches while it is up, but that depends on how the base class builds it, and nothing in this flow states the rule itself. There is also a short period after `finish()` in which a queued tap can probably still arrive. The tab fragment calls `inviteUser` directly on the activity, so the activity is the one place that covers all three tabs.

Take a user with uid 1001 whose row is tapped twice before the first reply arrives. Today two coroutines start and `inviteToGroup(1001)` is called twice. If the replies carry invite ids 501 and 502, two messages go out to the same person. With the new lines the first call stores its `Job` in `inviteJob`, and the second call finds `inviteJob?.isActive == true` and returns. One request is made, one message with id 501 is sent, and the screen closes.

Now take the same user with no service registered. Today `inviteToGroup(1001)` runs, a reply with id 501 and a group comes back, nothing is sent, and the activity finishes. With the new lines the lookup comes first and gives null, so `showInviteFailure()` runs and the function returns before any request. No invite 501 is created, and the user is still on the list with an explanation.

I move the lookup ahead of the request instead of merely checking it before `finish()`. A later check would correct what the user sees, but it would still leave a created invite that can never be delivered. The lookup needs nothing from the reply, so nothing is lost by doing it early. The service reference is then held in `familyCall` for the duration of the request, and because it is a non-null local by that point, the send no longer needs a safe call that can silently do nothing.

For the repeated taps I considered a boolean that is set before the launch and cleared at the end. That would need clearing on each exit, and a missed one would block the screen for good. A `Job` already knows whether it is running, and it completes on the failure path as well as on the success path, so a failed attempt can be retried at once without any reset. The job alone does not cover the time after success, because it completes right after `finish()`. That is why the condition also checks `isFinishing`.

The guard ignores a second tap even when it is for a different user. That fits the screen, since a successful invite closes it and so it only ever completes one invite. Queueing the second user would mean sending an invite from a screen that is about to disappear. If the first attempt fails, the user can tap whichever person they want next.

Inside the coroutine I replace the nested `let` calls with one early return for an unusable reply. Success and failure now need different endings, and with the nesting the failure branch would have to be repeated for each null or tracked through an extra variable. `dismissProgressDialog()` moves up to just after the reply, so it runs once for both endings and the toast does not appear underneath a dialog. On success the dialog therefore goes away just before the message is sent instead of just after `finish()`. The fields copied into `GroupChatInviteIMData` keep their sources and their order.

The failure text depends on the connection. If `NetworkUtils.isNetworkConnected` says there is no network, the hint already used in `onCreate` is the more helpful answer, so both places share one constant with the wording unchanged. Otherwise a general text says that the invite failed and can be tried again later. I do not refuse to start when offline, because `onCreate` also only warns in that state, and a wrong connectivity reading should not block an invite that might succeed. It still has to be checked that `inviteToGroup` does not show its own toast on failure, since two messages in a row would be clumsy.

Some things I leave as they are. An exception thrown by `inviteToGroup` is not caught here, either before or after, because its contract as used in this flow is a nullable result. If the activity is destroyed while a request is running, `lifecycleScope` cancels the coroutine as it does today, and a recreated activity starts with `inviteJob` null, so it is not blocked. The signature of `inviteUser` is untouched, so the call from the tab fragment compiles as it does now.

Tests should pin down the outcomes and not the structure. With a reply that has a group, one message is sent with that reply's invite id and the activity is finishing. With a null reply, and separately with a reply whose group is null, nothing is sent, the activity is not finishing, the failure text is shown, and a following tap starts a new request. With no service, `inviteToGroup` is never called. With two calls before the first reply, it is called exactly once. An offline failure should show the network hint in place of the general text.

@@ -2,7 +2,9 @@
  * Hosts the group invite screen: a view pager with three tabs, one per user relation, each a list
  * fragment, plus a back button. A tab fragment passes a tapped user to inviteUser. That call asks
  * InviteViewModel to create the invite, then fills an invite message from the user and the
- * returned group. It sends the message through the family call service and closes the screen.
+ * returned group. It sends the message through the family call service and closes the screen. An
+ * invite that cannot be completed shows a toast instead and leaves the screen open. Only one invite
+ * runs at a time.
  */
 package com.norvino.voicegroup.invite
 
@@ -21,6 +23,7 @@
 import com.norvino.voicegroup.base.BaseActivity
 import com.norvino.voicegroup.bean.GroupChatInviteIMData
 import kotlinx.android.synthetic.main.groupchat_invite_activity.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.util.NetworkUtils
@@ -29,6 +32,9 @@
 class InviteActivity : BaseActivity() {
 
     companion object {
+        private const val NETWORK_UNAVAILABLE_TEXT = "网络不给力，请检查网络后重试！"
+        private const val INVITE_FAILED_TEXT = "邀请失败，请稍后重试！"
+
         /**
          * Plain launch with no extras, since nothing on this screen reads the intent.
          */
@@ -53,6 +59,12 @@
         InviteTabFragment.newInstance(FamilyCommonEnums.UserRelationType.FAN),
         InviteTabFragment.newInstance(FamilyCommonEnums.UserRelationType.ATTENTION)
     )
+
+    /**
+     * The most recent invite, or null before the first one. It completes on success and on failure
+     * alike, so a failed invite can be retried without resetting anything.
+     */
+    private var inviteJob: Job? = null
 
     inner class InviteViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
@@ -85,11 +97,18 @@
 
         // This only warns; the tabs still try to load their data.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtil.showToast("网络不给力，请检查网络后重试！")
+            ToastUtil.showToast(NETWORK_UNAVAILABLE_TEXT)
         }
     }
 
+    /**
+     * Does nothing while an earlier invite is still running or the screen is already closing, so
+     * repeated taps create a single invite.
+     */
     fun inviteUser(userInfo: FamilySvcAggregation.BizUserInfo) {
+        if (isFinishing || inviteJob?.isActive == true) {
+            return
+        }
         sendGroupInvite(userInfo)
     }
 
@@ -98,37 +117,55 @@
     }
 
     private fun sendGroupInvite(info: FamilySvcAggregation.BizUserInfo) {
-        lifecycleScope.launch {
+        // Looked up before the invite is created, because without the service the invite would
+        // exist but its message could never be sent.
+        val familyCall = Axis.getService(IFamilyCall::class.java)
+        if (familyCall == null) {
+            showInviteFailure()
+            return
+        }
+
+        inviteJob = lifecycleScope.launch {
             showProgressDialog()
-            // The result may be null; in that case, or when it carries no group, no message is
-            // sent and the screen stays open.
             val resp = InviteViewModel.inviteToGroup(info.uid)
-            resp?.let { res ->
-                res.groupInfo?.let { groupInfo ->
-                    val inviteIMData = GroupChatInviteIMData()
+            val groupInfo = resp?.groupInfo
+            // Runs before the result is examined, so an empty reply does not leave the dialog
+            // showing.
+            dismissProgressDialog()
 
-                    // 被邀请者信息
-                    inviteIMData.toUserId = info.uid
-                    inviteIMData.userHeaderUrl = info.logoUrl
-                    inviteIMData.userNickName = info.nickname
+            // Without a reply or a group there is nothing to send; the screen stays open for
+            // another try.
+            if (resp == null || groupInfo == null) {
+                showInviteFailure()
+                return@launch
+            }
 
-                    // 群组信息
-                    inviteIMData.groupId = groupInfo.groupId
-                    inviteIMData.groupName = groupInfo.name
-                    inviteIMData.groupHeaderUrl = groupInfo.logoUrl
-                    inviteIMData.memberNumber = res.groupUserCount
+            val inviteIMData = GroupChatInviteIMData()
 
-                    inviteIMData.inviteId = res.inviteId
+            // 被邀请者信息
+            inviteIMData.toUserId = info.uid
+            inviteIMData.userHeaderUrl = info.logoUrl
+            inviteIMData.userNickName = info.nickname
 
-                    Axis.getService(IFamilyCall::class.java)?.sendInviteIM(this@InviteActivity, inviteIMData)
-                    // The screen closes only after the message has been handed to the service; the
-                    // coroutine still goes on to dismiss the dialog below.
-                    finish()
-                }
-            }
-            // Runs after both the success and the empty-result paths, so a null reply does not
-            // leave the dialog showing.
-            dismissProgressDialog()
+            // 群组信息
+            inviteIMData.groupId = groupInfo.groupId
+            inviteIMData.groupName = groupInfo.name
+            inviteIMData.groupHeaderUrl = groupInfo.logoUrl
+            inviteIMData.memberNumber = resp.groupUserCount
+
+            inviteIMData.inviteId = resp.inviteId
+
+            familyCall.sendInviteIM(this@InviteActivity, inviteIMData)
+            // The screen closes only after the message has been handed to the service.
+            finish()
+        }
+    }
+
+    private fun showInviteFailure() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            ToastUtil.showToast(INVITE_FAILED_TEXT)
+        } else {
+            ToastUtil.showToast(NETWORK_UNAVAILABLE_TEXT)
         }
     }
 }
